A pairing step can say which fields to show, but not what they should start with. An input cannot come prefilled, a checkbox cannot start checked, and a select cannot start on a particular choice. The wizard screen therefore always opens with blank answers, even when the step could suggest a sensible one. Each field should be able to carry an optional starting value. That value must survive the trip to the screen in the Parcel. The screen should be able to ask a field, in a simple way, whether it starts checked and which of its choices it starts on.

Today a `Field` carries three things: its `widget`, a `text` and, for a select, a list of `items`. Its Parcel constructor reads them back in the same order `writeToParcel` writes them: the widget as a Serializable, the text as a string, and the items through `SelectItem.CREATOR`. None of these says what the field's answer should be when the screen opens. `text` is already taken as the label, hint, button text or progress value, depending on the widget. So there is no slot for a starting answer, and the screen has to begin from nothing for every field.

I want a single optional string, `value`, on `Field`. What it means depends on the widget, just as with `text`. For an input it is the prefilled text. For a checkbox, "true" means checked. For a select it is the id of the item to start on. A string fits all three. I could have used a separate typed member for each widget, but that would triple what gets parcelled for a case that only ever needs one of them. Putting a `selected` flag on `SelectItem` is another option, but then two items could both claim to be the starting one, and it would do nothing for inputs or checkboxes.

The header comment of the class is explicit: a new member at any level needs matching changes to both the Parcel constructor and `writeToParcel`. I write `value` with `writeString` right after `writeTypedList(items)` and read it with `readString` right after `createTypedArrayList(SelectItem.CREATOR)`, so the order still matches. `writeString` handles null, so a field with no starting value comes back with `value` null rather than an empty string. The Parcel only lives between two parts of the same build, so changing its layout does not break anything stored. The entity is probably filled from the server's JSON by name, and a response without this member just leaves it null, which means "no starting value".

Two small helpers keep the meaning of the string in one place, so the screen does not have to re-implement it. `isInitiallyChecked` returns `Boolean.parseBoolean(value)`. That gives true for "true" in any case and false for null or anything else. `getInitialItem` walks `items` and returns the first item whose `id` equals `value`. It returns null when `value` is null, when `items` is null (as it is for a field that is not a select), or when nothing matches. I call `value.equals(item.id)` rather than the other way round, so an item with a null id, which the `id` javadoc allows for items that cannot be picked, never matches and never throws. A typed list read from a Parcel can hold null entries, so the loop skips those too.

Here is an example. Take an input `Field` with widget `input`, text "Name", no items and value "Living room". Today the Parcel holds only the widget, "Name" and a null marker for the items, and the starting text is lost. With the new member, "Living room" is written after the null items marker and read back into `value`. Now take a select whose items are {label "A", id "1"} and {label "B", id "2"}. A value of "2" makes `getInitialItem` return the "B" item. A value of "3" returns null, and so does a null value. A checkbox with value "TRUE" reports `isInitiallyChecked` as true, and one with no value reports false.

Callers keep working. The fragment builds `SelectItem` objects with the no-argument constructor and reads `fields` and `iconUrl`. None of that changes, and `SelectItem` itself does not change at all. The fragment probably still needs to seed its per-field results from these helpers before the screen shows any starting answers. That is a separate change and has to be checked on its own.

A test should write a `HomePairingStep` whose fields mix a set `value` and a null `value` into a Parcel, read it back, and check that every field keeps its `widget`, `text`, `items` and `value`. That pins down the read and write order. It should also cover `getInitialItem` with a matching id, a missing id, a null `items` list, and an item whose id is null while `value` is set. Finally it should cover `isInitiallyChecked` with "true", "TRUE", "false" and null.

The javadoc on `value` states the meaning for inputs, checkboxes and selects and that null means no starting value, so the string's use is documented next to the member itself.

@@ -64,6 +64,12 @@
          * Choices of a select field.
          */
         public List<SelectItem> items;
+        /**
+         * Value the field starts with, by widget: the prefilled text of an input, "true" for a
+         * checkbox that starts checked, or the id of the item a select starts on. Null when the
+         * field has no starting value.
+         */
+        public String value;
 
         public Field(Parcel in) {
             // The widget enum is parcelled as a Serializable, so a null widget reads back as null.
@@ -72,6 +78,8 @@
             // A null items list, as a field that is not a select may have, is written as a null
             // marker and read back as null, not as an empty list.
             items = in.createTypedArrayList(SelectItem.CREATOR);
+            // Written last, after items; a null starting value reads back as null.
+            value = in.readString();
         }
 
         @Override
@@ -84,6 +92,31 @@
             dest.writeSerializable(widget);
             dest.writeString(text);
             dest.writeTypedList(items);
+            dest.writeString(value);
+        }
+
+        /**
+         * Tells whether a checkbox field starts checked, that is whether value is "true",
+         * ignoring case. False for a null value.
+         */
+        public boolean isInitiallyChecked() {
+            return Boolean.parseBoolean(value);
+        }
+
+        /**
+         * Returns the item of a select field whose id is value, or null when there is no starting
+         * value, no items, or no item with that id. Items with a null id never match.
+         */
+        public SelectItem getInitialItem() {
+            if (value == null || items == null) {
+                return null;
+            }
+            for (SelectItem item : items) {
+                if (item != null && value.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static final Parcelable.Creator<Field> CREATOR = new Parcelable.Creator<Field>() {
